Tapping one of the app's push notifications does nothing today. The notification stays in the shade and the app does not open, even though it is marked to cancel itself when tapped. A tap should bring the app to the front and dismiss the notification.

In `notif`, the builder gets a title, text, big-text style, icon, auto-cancel, visibility and category. It never gets a content intent. Without one, Android has nothing to launch on a tap. `setAutoCancel(true)` only takes effect when the content intent fires, so the flag is currently inert. The user sees an offer or notice and cannot reach the app from it. That is the main point of these high-importance alerts.

The app has no known target activity here, so I ask the package manager for this package's launch intent. The alternative is to hard-code an activity class. That would tie this service to a class it does not otherwise reference. The launch intent stays correct if the entry activity changes. I add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`. The PendingIntent uses `FLAG_IMMUTABLE`, which newer Android versions require, together with `FLAG_UPDATE_CURRENT`. This needs imports for `PendingIntent` and `Intent`.

The notification ID is already computed as the clock modulo 100000. I move it into a local `id` and use it both for `nm.notify` and as the PendingIntent request code. Distinct posts then get distinct PendingIntents instead of sharing one slot. For example, a push at 1700000012345 ms is posted with ID 12345 either way. Today it carries no action. With the change, it carries a PendingIntent with request code 12345 that opens the launcher activity and dismisses the notification.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. That is probably the case under Robolectric, which the tests use to build this service and push messages. In that case I skip the content intent, and the notification is still posted exactly as it is today. That keeps the existing tests working. The whole block stays inside the existing try, so any failure behaves as before. A test should check that a pushed message produces a notification. Where a launch intent exists, it should also check that the notification's content intent is set.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -112,7 +114,17 @@
             b.setCategory(Notification.CATEGORY_MESSAGE);
             // The ID is the clock in ms mod 100000, so it stays within 0..99999; for example,
             // 1700000012345 gives 12345.
-            nm.notify((int)(System.currentTimeMillis() % 100000), b.build());
+            int id = (int)(System.currentTimeMillis() % 100000);
+            // A tap opens the app and, through auto-cancel, dismisses the notification. Without a
+            // launch activity the notification is still posted, just without a tap action.
+            Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (open != null) {
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The request code is the notification ID, so each post keeps its own PendingIntent.
+                b.setContentIntent(PendingIntent.getActivity(this, id, open,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            nm.notify(id, b.build());
         } catch (Exception ignored) {}
     }
 }
